The note dialog's save button turns away only a completely empty text. A text made of nothing but spaces or line breaks is accepted, written into the note and saved, which leaves a note that looks empty. Once an empty text has been refused, the error outline also stays while the user types a perfectly good replacement, so valid input looks wrong.

Blank text should be refused just as empty text is. A refused save should leave the user in the field, keyboard up and typed text intact, and the error should go away once the text becomes acceptable.

The submit handler decides everything with contentText.value.isEmpty(). That is true only for a string of length zero, so one space is enough to take the saving branch. There the entity receives the text, onTextSaved gets the entity and onConfirm runs. The comment above the check even says that whitespace-only text passes and is saved. For a dialog whose only validation is meant to stop contentless notes, that is a hole in the rule.

The second half of the problem is when the error goes away. The text field's change callback does one thing, which is to store the new string in contentText. The comment above the field states the consequence: typing never clears hasError, and the outline stays until one of the two buttons runs. A user who submits nothing, sees the error and then types a proper sentence is still told that the field is wrong, right up to the moment of saving.

Take two spaces as input. Under the present lines isEmpty() is false, so hasError becomes false, noteContent.content becomes those two spaces, and both onTextSaved and onConfirm are called. Under the new lines the text counts as blank, hasError becomes true, the entity is not touched, neither callback runs, and the two spaces remain in contentText. If the user then adds the letter m, the text holds a non-whitespace character and the error drops on that keystroke.

Now take an empty submit followed by typing the letter m. Today the submit sets hasError to true, the keystroke sets contentText to m, and hasError is still true afterwards. With the change the same keystroke also sets hasError to false. If the first key pressed is a space instead, the error stays, and that is deliberate: a lone space would be refused again, so hiding the error at that point would mislead.

Because the two halves must agree on what acceptable means, I want a single small predicate that both the typing path and the submit path ask. If one used isNotEmpty and the other isNotBlank, the outline could vanish for text that the button then refuses. The standard library's isNotBlank is exactly the rule needed, and it also covers tabs and line breaks, which matters because nothing in the field's callback filters them out.

I considered clearing hasError on every keystroke without looking at the text. It is shorter, but it has the flaw just described for spaces. I also considered setting the error live, whenever the text is blank. That would flag the field as soon as someone deletes a word in order to retype it, before they have tried to save anything. So typing may only remove the error, and only the submit handler may raise it.

Trimming the text before storing it is another tempting route, since a trimmed blank string is empty and the old check would then catch it. But it would alter notes that are valid today: a text with an indented first line would lose its leading spaces. I leave accepted text exactly as typed, so two spaces followed by m is saved with both spaces, as the present lines do. Only the accept or refuse decision moves.

The refused path needs more than a new condition. At present the haptic, freeFocus and the clearing of contentText run after both branches. Clearing is harmless when only the empty string can be refused, since nothing is there to lose. Once whitespace can be refused too, the same line would wipe what the user typed. So the refused path should end early, after setting the error and firing the haptic, and leave contentText alone.

Focus deserves the same care. Calling freeFocus on a refused save points the wrong way, because the user still has to fix the field. Strictly, that call only lifts a focus capture, so dropping it alone does not guarantee that the field is focused, for instance when the button was reached with a hardware keyboard. I therefore request focus explicitly. The field only brings up the keyboard on gaining focus, and a field that already has focus may not report a change, so I also ask the keyboard controller to show. It is nullable, so the call has to be a safe one, and the handler has to be handed the controller.

The successful path should keep its order: clear the error, write the text into the entity, call onTextSaved, call onConfirm, then fire the haptic, free the focus and clear the text. The text is cleared after the callbacks, so they still run while contentText holds it, and the same entity instance is still passed on. The haptic on a refused save stays as well, since it already fires on both outcomes and works as feedback for the press.

Nothing has to change for the code that builds this content. ModifyContentDialog passes its focus requester, keyboard controller, two states, callbacks and note through the constructor, and that signature stays as it is; the controller the submit handler now needs is already among those values. What that dialog will notice is that its save callback no longer receives a blank note. The comments that describe the empty-only check and the error that sticks have to be rewritten, because they would become false.

A test should submit an empty string, two spaces and a line break, and check for each that hasError is true, that neither callback ran, that the entity's content is unchanged and that the text is still what was entered. It should then type a space and see the error remain, type a letter and see it go. A last case should save an ordinary text with leading spaces and confirm that the entity carries it verbatim, that both callbacks run once in the present order, and that contentText ends up empty.

@@ -2,8 +2,9 @@
  * Builds the body of a note-editing dialog: one text field and two buttons, all driven by state
  * the caller owns. The field writes each keystroke into contentText and shows hasError as its
  * error state. When the content first appears, a launched effect requests focus, and gaining focus
- * shows the keyboard. The first button resets the state and calls onConfirm. The second validates
- * the text, copies it into the entity, passes the entity to onTextSaved and calls onConfirm.
+ * shows the keyboard. The first button resets the state and calls onConfirm. The second refuses
+ * blank text, marking the error and keeping the user in the field; any other text is copied into
+ * the entity, which goes to onTextSaved before onConfirm is called.
  */
 package com.pelvavan.note.ui.page.detail.wifgets
 
@@ -69,8 +70,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Typing never clears hasError; only the two button handlers reset it, so the error
-            // outline stays until one of them runs.
+            // Typing clears hasError as soon as the text would pass the submit check, so the error
+            // outline goes away while the user is still correcting the field.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,7 +82,11 @@
                     },
                 value = contentText.value,
                 onValueChange = {
-                    contentText.value = it
+                    updateText(
+                        newText = it,
+                        contentText = contentText,
+                        hasError = hasError
+                    )
                 },
                 label = { Text(text = "Content") },
                 colors = OutlinedTextFieldDefaults.colors(
@@ -118,6 +123,7 @@
                         onTextSaved = onTextSaved,
                         onConfirm = onConfirm,
                         haptic = haptic,
+                        keyboardController = keyboardController,
                         focusRequester = focusRequester,
                         contentText = contentText,
                         hasError = hasError
@@ -142,9 +148,26 @@
     focusRequester.freeFocus()
 }
 
+/** A note can be saved only if its text has at least one non-whitespace character. */
+private fun isSavable(text: String): Boolean = text.isNotBlank()
+
+/** Typing: stores the text and drops the error once the text would pass the submit check. */
+private fun updateText(
+    newText: String,
+    contentText: MutableState<String>,
+    hasError: MutableState<Boolean>
+) {
+    contentText.value = newText
+    // Text that is still blank keeps the error, since submitting it would be refused again.
+    if (isSavable(newText)) {
+        hasError.value = false
+    }
+}
+
 /**
- * Confirm: an empty text only sets the error; otherwise the entity takes the text and is passed on.
- * Either way the haptic fires, focus is released and the text cleared.
+ * Confirm: a blank text sets the error and keeps the user in the field with the text untouched;
+ * otherwise the entity takes the text and is passed on, focus is released and the text cleared.
+ * Either way the haptic fires.
  */
 private fun editSubmit(
     noteContent: NoteContentEntity,
@@ -153,23 +176,26 @@
     haptic: HapticFeedback,
     focusRequester: FocusRequester,
     contentText: MutableState<String>,
-    hasError: MutableState<Boolean>
-) {
-    // Only an empty string fails this check; whitespace-only text such as "  " passes and is
-    // saved.
-    if (contentText.value.isEmpty()) {
+    hasError: MutableState<Boolean>,
+    keyboardController: SoftwareKeyboardController?
+) {
+    // Whitespace-only text such as "  " is refused just like an empty string. Neither callback
+    // runs in that case.
+    if (!isSavable(contentText.value)) {
         hasError.value = true
-    } else {
-        hasError.value = false
-        // This mutates the caller's entity in place, and that same instance goes to onTextSaved.
-        noteContent.content = contentText.value
-        onTextSaved(noteContent)
-        // This runs only on success; after an empty submit, hasError is true and onConfirm is not
-        // called.
-        onConfirm()
+        performHandleMoveHaptic(haptic)
+        // The keyboard is shown explicitly because a field that already has focus may not report
+        // a focus change.
+        focusRequester.requestFocus()
+        keyboardController?.show()
+        return
     }
-    // These steps run on both branches, so the haptic fires and focus is released even when
-    // validation fails.
+    hasError.value = false
+    // This mutates the caller's entity in place, and that same instance goes to onTextSaved.
+    noteContent.content = contentText.value
+    onTextSaved(noteContent)
+    onConfirm()
+    // The text is cleared only after a successful save, so a refused one loses nothing.
     performHandleMoveHaptic(haptic)
     focusRequester.freeFocus()
     contentText.value = ""
